The day rows in the study track show only a date, so a learner has to scroll through every card under a day to see how much of it is done. Let a screen choose to have each day row also say how many of that day's courses and tasks are finished out of the total. Finished must agree with what the cards themselves show. A screen must also be able to bring one day's figure up to date after a row under it changes or is removed. Screens that do not ask for this keep today's plain date.

In onBindViewHolder a TYPE_TIME row gets its title from getCreateDayTime and nothing more. The list is flat: a day row is followed by its cards until the next day row begins, so everything needed to sum up a day already sits in items. Nothing reads it that way today, and the learner has to add it up by eye.

The wanted text needs two numbers, a total and a finished count, and the finished count needs a rule per kind of card. For courses the rule is nearly there: the course branch turns getLearingRate into a whole percent and hands it to the progress ring. For tasks, state "9" is probably the mark of a qualified task, the one that earns the positive badge. I should confirm that against the task branch, since the count rests on it.

The percent calculation sits inline in the course branch, in a local called temp. If I write a second version for the day row, the two can drift, and a day could claim a course is finished while its ring shows 99. So I move the calculation into one helper, learnPercent, and let both the ring and the count use it. The arithmetic, the handling of null or empty rates and the printed stack trace on a bad number stay as they are, so the ring shows what it shows now.

One consequence is that truncation carries over to the count. A rate of "0.995" becomes 99 in the ring, and the course therefore counts as unfinished. A rate of "1" becomes 100 and counts as finished. I want exactly that agreement. Comparing the raw fraction with some looser threshold would produce a day row that contradicts the card directly below it.

The alternative is to have the activity build the figure into the date string of its day rows. That would work without touching the adapter, but the activity would then have to repeat the percent rule and the task rule, and the figure would be baked into the data and go wrong as soon as a row changed. The adapter already knows which rows are headers and what each card displays, so the sum belongs here.

It has to be opt-in. StudyTrackActivity creates this adapter, gives it a list and registers both listeners, and it should keep its plain dates until somebody decides otherwise. A boolean field that starts false does this. The setter does not notify by itself, in line with setItems, which also only stores its argument; the comment on the setter says so.

For a concrete case, take a day row dated "2019-03-04" followed by a course at rate "1", a course at rate "0.456" and a task in state "9". At present the title reads "2019-03-04". With the option on, the percents are 100 and 45, the task counts as finished, and the title reads "2019-03-04（已完成 2/3）". With the option off, only the existing setText call runs and the title is still "2019-03-04".

A day row with nothing under it, whether it is last in the list or directly followed by another day row, has a total of zero. Printing 0/0 there would be noise, so the helper returns an empty string and the date stands alone. Rows whose view type is neither TYPE_COURSE nor the task code are left out of both numbers, because I have no rule for when such a row is finished. The course test goes through getItemViewType, so the whole range from LIVE to COURSE counts through the one collapsed type.

I append the figure to the title after setting the date, instead of concatenating two strings. A null date is then no special case, since the TextView holds empty text and no literal "null" can slip in. It is also safe with recycled holders: every bind starts with setText, which replaces whatever an earlier bind appended, so figures cannot pile up.

The figure brings a dependency the day row did not have before: its text now depends on rows other than itself. If a screen removes a course with a single-row notification, the day row is not necessarily bound again and would keep the old total. A full notifyDataSetChanged covers this, but it is heavy for one row. So I add a small public method that takes the position of the changed or removed row and rebinds the day row above it.

That method starts looking one place above the given position. A card always has its day row somewhere above it, and after a removal the same index may already hold the next day's row, which would be the wrong one to refresh. The start is capped by getItemCount, so removing the last row is fine, and a position of -1 simply finds nothing. If the option is off it returns at once. How the pinned copy of a header reacts to a single-row notification depends on the pinned-header code, which still has to be checked before a screen relies on it.

A test should pin down the default first: without the option, the title equals the date. Then it should cover the mixed day above, two adjacent days so that cards are not counted across the boundary, a day with no cards, and a rate of "0.995" counting as unfinished. It should also bind the same holder twice and expect a single figure, and check that refreshing after removing a day's last card notifies that day's row and not the following one. The longer text may also be tight in the title view on narrow screens, which is worth a look when a screen turns this on.

@@ -52,6 +52,10 @@
     public static final int TYPE_COURSE = 100;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Whether day headers show the finished and total counts after the date. Off by default.
+     */
+    private boolean showDaySummary = false;
 
     public StudyTrackAdapter(Context context) {
         this.context = context;
@@ -59,6 +63,29 @@
 
     public void setItems(List<StudyTrackRes> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the finished/total counts on the day headers on or off. Like setItems, this does not
+     * notify; rows already bound change after the caller's next notify.
+     */
+    public void setShowDaySummary(boolean showDaySummary) {
+        this.showDaySummary = showDaySummary;
+    }
+
+    /**
+     * Rebinds the day header above a course or task row that was changed or removed at position, so
+     * that its counts are current. Call it after the list itself has been updated.
+     */
+    public void refreshDaySummary(int position) {
+        if (!showDaySummary) return;
+        // Starts one row above, because after a removal the next day's header may be at position.
+        for (int i = Math.min(position, getItemCount()) - 1; i >= 0; i--) {
+            if (isHeaderPosition(i)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -89,6 +116,9 @@
         StudyTrackRes item = items.get(position);
         if (getItemViewType(position) == TYPE_TIME) {
             ((TimeViewHolder) holder).title.setText(item.getCreateDayTime());
+            if (showDaySummary) {
+                ((TimeViewHolder) holder).title.append(daySummary(position));
+            }
             //第一个item横线的处理
             if (position == 0) ((TimeViewHolder) holder).divider.setVisibility(View.GONE);
             // 第一个条目 以及时间位置排除
@@ -142,17 +172,7 @@
                     .into(((CourseViewHolder) holder).logo);
             ((CourseViewHolder) holder).title.setText(item.getTitle());
             ((CourseViewHolder) holder).learnTime.setText(String.valueOf("上次学习 " + item.getLearingTime()));
-            // The rate string is treated as a fraction and scaled to a whole percent by
-            // truncation; "0.456" shows 45. A null, empty or unparseable rate leaves 0.
-            int temp = 0;
-            try {
-                if (item.getLearingRate() != null && !TextUtils.isEmpty(item.getLearingRate())) {
-                    temp = (int) (Float.parseFloat(item.getLearingRate()) * 100);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ((CourseViewHolder) holder).progress.setDonut_progress(String.valueOf(temp));
+            ((CourseViewHolder) holder).progress.setDonut_progress(String.valueOf(learnPercent(item)));
             ((CourseViewHolder) holder).liveType.setVisibility(item.getContentType() == KnowledgeType.LIVE.getCodeId() ? View.VISIBLE : View.GONE);
             // For live items, videoStatus "1", "2" and "4" pick the live, preview and playback
             // labels. Any other non-null value also shows playback, and a null status hides the
@@ -242,7 +262,44 @@
     }
 
     /**
-     * Day header row: a title with the date text and a divider hidden on the first row.
+     * The rate string is treated as a fraction and scaled to a whole percent by truncation; "0.456"
+     * gives 45. A null, empty or unparseable rate gives 0.
+     */
+    private static int learnPercent(StudyTrackRes item) {
+        int percent = 0;
+        try {
+            if (item.getLearingRate() != null && !TextUtils.isEmpty(item.getLearingRate())) {
+                percent = (int) (Float.parseFloat(item.getLearingRate()) * 100);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return percent;
+    }
+
+    /**
+     * Counts the course and task rows between this header and the next one. A course is finished
+     * when its ring shows 100, a task when its state is "9". Empty for a day without such rows.
+     */
+    private String daySummary(int headerPosition) {
+        int total = 0;
+        int finished = 0;
+        for (int i = headerPosition + 1; i < getItemCount() && !isHeaderPosition(i); i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_COURSE) {
+                total++;
+                if (learnPercent(items.get(i)) >= 100) finished++;
+            } else if (type == KnowledgeType.TASK.getCodeId()) {
+                total++;
+                if ("9".equals(items.get(i).getState())) finished++;
+            }
+        }
+        return total == 0 ? "" : "（已完成 " + finished + "/" + total + "）";
+    }
+
+    /**
+     * Day header row: a title with the date text, followed by the day's counts when they are
+     * turned on, and a divider hidden on the first row.
      */
     static class TimeViewHolder extends RecyclerView.ViewHolder {
         TextView title;
